The product detail payload carries the chosen specs, the chosen quantity, a unit price and the stock, but only as separate raw fields. A screen that wants to tell the customer what they are about to buy has to join the spec pairs, format the quantity, multiply a text price and compare the stock itself. The payload should offer this directly: one readable order line for the current choice, the total amount rounded to two decimals, and whether the stock is enough. Missing specs, unit or unusable prices must not break it, and existing fields keep their meaning.

The payload already holds everything needed to describe a purchase. `specz` is the list of chosen spec pairs, each with a `specName` and a `specValueName`. `sellPrice` is the price as text, `currentNum` is the quantity as a double, and `stocks` has an int `stock` with a `stockUnit`. What is missing is anything that puts them together. Every one of these is a bare public field, so any screen that wants to say "this variant, this many, this much" has to do the joining and the arithmetic itself.

That is awkward because the types do not line up. The price is a String, the quantity a double and the stock an int. A caller who parses the price to a double and multiplies gets binary rounding noise: a price of 0.1 times 3 comes out as 0.30000000000000004. A caller who simply appends `currentNum` to a label shows 2.0 where the customer expects 2. These are small traps, but each screen would meet them anew, and two screens could easily answer differently.

I want the payload to answer three questions about the current choice: what the order line reads, what it costs, and whether stock covers it. The detail top view already sets `data.currentNum = 1`, so the quantity does live on this object and is meant to be read from it. That makes this class the natural place for the answers, rather than a helper in one view that another screen would have to find or copy.

The work divides along the data. A spec pair knows best how to read as text, so `Specz` gets a small method for that. `Stocks` knows whether its `stock` is enough for a given quantity, so the comparison goes there. The outer class then combines them in `orderLine()`, `totalPrice()` and `enoughStock()`, with `speczText()` for the specs alone. I could store a computed total in a field instead, but `currentNum` is public and changes by plain assignment, so a stored total would go stale without any sign of it.

Naming needs some care. The object is probably filled by a JSON mapper that works from public fields, and such mappers commonly treat public methods beginning with get or is as properties as well. If the payload were ever written back out, a method called `getTotalPrice` could add a property that nobody asked for. I therefore avoid both prefixes on the new methods. The names still read well at the call site, and the fields remain the only things that look like data.

For the money I use BigDecimal throughout. `sellPrice` is parsed from its text, and the quantity goes through `BigDecimal.valueOf`, which takes the short decimal form of the double rather than its full binary expansion. The product is set to two decimals with HALF_UP, the usual rounding for a displayed amount. I return a BigDecimal rather than a String from `totalPrice()` so that a caller can still add or compare amounts; the order line prints it in plain notation.

Take a variant with Color and White, then Capacity and 5L, a `sellPrice` of "199.00", a `currentNum` of 2, a `stock` of 1 and a `stockUnit` of "pcs". Today the class offers those values one by one and nothing more. With the new methods, `orderLine()` gives "Color:White, Capacity:5L x2pcs 398.00", `totalPrice()` gives 398.00, and `enoughStock()` gives false because 2 is more than 1.

Now take a sparse payload: `specz` and `stocks` are both absent, `sellPrice` is "1,299" and `currentNum` is 1. The comma makes the price unparseable, so `totalPrice()` returns null and the order line is just "x1". I prefer leaving the amount out to guessing at separators, since a wrong price in front of a customer is worse than none. `enoughStock()` answers false here, because without stock data I cannot claim that the goods are available.

The quantity has its own edge. `currentNum` is a plain double, so it is 0 until somebody assigns it. An order line for zero units makes no sense, so `orderLine()` returns an empty string for zero or less, and a screen can treat that as nothing to show. `totalPrice()` simply multiplies, so it yields 0.00 for a valid price. Fractional quantities remain possible given the type: 1.5 prints as 1.5, while 2.0 loses its trailing zero.

Incomplete spec pairs need a rule too. A value without a name is still useful to the customer, so it appears alone. A name without a value says nothing about the choice, so it is skipped, and its separator goes with it. Blank text counts as missing in both cases. I join a pair with a colon and separate pairs with a comma and a space, and I add no currency sign, because nothing in these fields says which currency the price is in.

I leave `ensureNum` alone. It is a String next to `currentNum`, but its declaration does not say what it promises, and building a limit on a guess would be wrong. Bundle prices stay out as well: the top view compares `savePrice` across `groupProductzs` on its own, and the order line is about the single variant. `Stocks` also carries its own `skuId`; it probably matches the one on the payload, and I do not turn a mismatch into a separate outcome here.

Compatibility is mostly simple, as no field changes name, type or value and nothing calls the new methods on its own. One point deserves a check. `Specz` and `Stocks` are Serializable with no explicit version id beside their fields, and the default id is derived partly from non-private methods, so it changes. That does not matter if the objects only travel between screens of one build, which is probably how they are used, but it should be confirmed that nobody keeps them on disk in Java's serialized form.

A test should pin the full line from the first example, including separators, unit and two decimals, and the bare "x1" from the second. It should also cover a price of "0.1" with a quantity of 3 giving 0.30, a quantity of 0 giving an empty line, a value without a name, and a name without a value. For stock, the boundary matters most: a quantity equal to `stock` is enough, one more is not, and absent stock data is not. The comments on `sellPrice`, `specz` and `currentNum` should say how the fields feed the order line, so that whoever assigns them knows the effect.

@@ -3,11 +3,14 @@
  * gathers identity, string prices, images, specs, stock, comments and bundle deals, mostly by
  * nesting other beans: CommentGatherInfo and CommentBean for reviews, GoodsPropertyType for spec
  * groups, and PackageInfo for bundles. Small nested classes hold pictures, after-sale and packing
- * text in app and PC forms, chosen spec name/value pairs, and stock.
+ * text in app and PC forms, chosen spec name/value pairs, and stock. A few methods combine the
+ * chosen specs, quantity, price and stock into an order line.
  */
 package com.quanoto.app.home.appliances.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,10 +65,16 @@
 
     public String skuName;
 
+    /**
+     * Unit price as text; totalPrice() multiplies it by currentNum.
+     */
     public String sellPrice;
 
     public String costPrice;
 
+    /**
+     * Chosen spec pairs, in the order in which speczText() joins them.
+     */
     public List<Specz> specz;
 
     public String originalPrice;
@@ -88,11 +97,73 @@
     public List<GoodsPropertyType> speczs;
 
     /**
-     * A double, while ensureNum beside it is a String.
+     * The chosen quantity, used by the order line methods below. A double, while ensureNum
+     * beside it is a String.
      */
     public double currentNum;
 
     public String ensureNum;
+
+    /**
+     * Specs, quantity and total of the current choice on one line, without a currency sign.
+     * Parts that are missing are left out; empty when no quantity is chosen.
+     */
+    public String orderLine() {
+        if (currentNum <= 0) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(speczText());
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append('x');
+        line.append(BigDecimal.valueOf(currentNum).stripTrailingZeros().toPlainString());
+        if (stocks != null && hasText(stocks.stockUnit)) {
+            line.append(stocks.stockUnit);
+        }
+        BigDecimal total = totalPrice();
+        if (total != null) {
+            line.append(' ').append(total.toPlainString());
+        }
+        return line.toString();
+    }
+
+    public String speczText() {
+        StringBuilder text = new StringBuilder();
+        if (specz != null) {
+            for (Specz item : specz) {
+                String pair = item.toText();
+                if (text.length() > 0 && pair.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(pair);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * sellPrice times currentNum with two decimals, or null when sellPrice is not a number.
+     */
+    public BigDecimal totalPrice() {
+        if (!hasText(sellPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sellPrice.trim()).multiply(BigDecimal.valueOf(currentNum))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean enoughStock() {
+        return stocks != null && stocks.covers(currentNum);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     /**
      * Inner, non-static classes, so each instance belongs to an enclosing GoodsDetailsData.
@@ -123,6 +194,16 @@
         public String specName;
 
         public String specValueName;
+
+        /**
+         * "name:value", the value alone without a name, or empty without a value.
+         */
+        public String toText() {
+            if (!hasText(specValueName)) {
+                return "";
+            }
+            return hasText(specName) ? specName + ":" + specValueName : specValueName;
+        }
     }
 
     /**
@@ -132,5 +213,9 @@
         public String skuId;
         public int stock;
         public String stockUnit;
+
+        public boolean covers(double quantity) {
+            return quantity <= stock;
+        }
     }
 }
